The share-and-post tests only ever check one post per user. Nothing covers a user sharing a second video: whether the upload gets its own object, or quietly reuses or overwrites the first one, goes unchecked. A caption on a video post is not checked either. The repost test checks the new row but not that the original post is left alone.

The suite should cover these cases:
- A second video by the same user is stored separately, and each url serves its own bytes.
- Its caption is kept, and it carries no origUser.
- After a repost, the owner still has exactly the one untouched original.

The test class drives ShareActivity the way a user would and then reads the result back with Parse queries. Its one helper, postOf, builds a query for Photos whose "user" is the given user. It waits through await until count() is exactly one and returns getFirst(). That is a good guard for a single post, because both "nothing was posted" and "something was posted twice" fail the assertTrue. But it makes every test in the class a one-post-per-user scenario, so anything that only goes wrong on a user's second post cannot be tested with it.

The video test is where that hurts most. It checks that the stored videoUrl starts with the endpoint, the shuttavideos bucket and "video_" plus the poster's object id and an underscore. Then it opens the url and compares all 4096 bytes. What follows the final underscore is not pinned. It is probably some per-upload suffix, perhaps time-based. If that suffix ever repeats for the same user, a second video would be written over the first object. Both Photo rows would then point at the same bytes, and the existing test would still pass. The key is built from the object id, so the same-user, second-upload case is exactly the one that matters.

I want postOf to generalise to "exactly N posts, oldest first". The new helper, postsOf(user, expected), keeps the same query. It awaits count() == expected, so a missing or an extra post still fails. It then returns the rows from orderByAscending("createdAt").find(). postOf becomes postsOf(user, 1).get(0), so the existing callers keep the same exactly-one guard. They get the single row through find() instead of getFirst(), which for a one-row result is the same row. The javadoc on postOf claimed that getFirst returns the post, so it has to be rewritten. The class comment at the top describes postOf and "the video test" in the singular, and it needs the same treatment.

Ordering by createdAt only gives a known order if the two posts are created in sequence. So the new two-video test shares the first clip, clicks post, and calls postOf(me) before it opens the second ShareActivity. That wait does double duty. It proves the first post landed on its own, and it guarantees the first row is older than the second. Without it, the two clicks could race and the oldest-first pairing of clips to rows would be a guess.

The two clips must be told apart by content. Otherwise "each url serves its own bytes" says nothing. The first clip is the same 4096-byte ramp the existing test uses. The second is 2048 bytes counting down, (byte) (255 - i). So second[0] is (byte) 255, second[255] is 0, and second[256] is (byte) -1, which is 255 again. Under the overwrite failure, both urls would serve whichever clip was uploaded last. Fetching the first url would then return 2048 bytes, and assertArrayEquals against the 4096-byte first clip would fail on length alone. If the urls are simply identical, assertNotEquals on the two strings fails first and names the problem directly.

I do not repeat the endpoint literal in the new test. The first test already pins the full prefix. For the second test it is enough that each url contains "/shuttavideos/video_" plus the object id and an underscore. That checks the naming scheme without adding another copy of the address.

Reading the bytes back appears in both video tests, so I move the try-with-resources block into a small fetch(url) helper that returns readAllBytes(). The existing test then asserts assertArrayEquals(clip, fetch(url)). That is the same comparison, the same stream handling and the same exception propagation through throws Exception, just shared.

The second video also gets a caption through setCaption, which the repost test already uses on ShareActivity. I assert that "caption" is "take two" and that getParseUser("origUser") is null. A plain post should not look like a repost. If the poster ever read PhotoDetailFragment.currentPhoto for every share, this would catch it. tearDown already nulls that static between tests, so a leftover from the repost test cannot leak in and make the check flaky. Both rows are also checked for PhotoPoster.TYPE_VIDEO, the same way the existing test checks its one row.

For the repost test, the gap is the other side of the relationship. The test checks the repost's origUser, caption, the three file names and photoWidth "64". It never looks at the owner's rows afterwards. A repost that updated the original in place, for example by saving changes onto the loaded original Photo instead of a new object, would leave the owner with a changed row. The reposter would still have no row, so postOf(me) would fail there first. A subtler bug, where the repost is created correctly but the original's caption is also overwritten, would pass today. So I add two kinds of check. First, the repost's object id differs from original's. Second, postOf(owner) still finds exactly one Photo, that its object id is posted's, that its caption is still "first shot", and that it has no origUser. That last part assumes Social.post stores its argument as the caption, which is probably what it does, given how the test names it. The reposter's row has "user" set to the reposter, so it does not count towards the owner's query. The owner's javadoc line gets a clause saying the original is left untouched.

Two imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses statically. Nothing else changes. tearDown, the signUp names of the existing tests and the existing assertions all stay as they are. No check is loosened: the exactly-one guard is still there for every single-post caller, and the full-prefix assertion and byte comparison in the first video test are unchanged in effect.

As an example, take the owner after a correct repost. Under the present lines nothing is asserted about that user once the repost exists. Under the new lines, postOf(owner) waits for a count of exactly one and returns the row whose id equals posted.getObjectId(), with caption "first shot". For the two-video user, the present lines could not even express the scenario, because postOf would time out waiting for a count of one while the count is two. The new postsOf(me, 2) returns both rows oldest first, and each is matched to its own clip.

@@ -1,16 +1,20 @@
 /*
- * Posts through ShareActivity, then reads back with Parse queries the Photo row the post created.
- * postOf polls until the user owns exactly one Photo and returns it. The video test fetches the
- * uploaded file back from its url. The repost test loads the owner's post through a profile
- * PhotoFeed, signs up a second user and reposts it through the static current photo. tearDown
- * resets that static, the current user and the Parse session.
+ * Posts through ShareActivity, then reads back with Parse queries the Photo rows the posts created.
+ * postsOf polls until the user owns exactly the expected number of Photos and returns them oldest
+ * first; postOf is the single-post case. The video tests fetch the uploaded files back from their
+ * urls and check that a second upload neither reuses nor overwrites the first. The repost test
+ * loads the owner's post through a profile PhotoFeed, signs up a second user and reposts it through
+ * the static current photo, then checks the original is left alone. tearDown resets that static,
+ * the current user and the Parse session.
  */
 package co.briviren.shuttapro.activities;
 
 import static co.briviren.shuttapro.helpers.Social.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.parse.ParseQuery;
@@ -49,13 +53,25 @@
     }
 
     /**
-     * Waits until the count of Photos whose user is the given user is exactly one, so no post or a
-     * second post fails the assert; getFirst then returns that one.
+     * Waits until the count of Photos whose user is the given user is exactly the expected count,
+     * so a missing or an extra post fails the assert; the posts are then returned oldest first.
      */
+    private static List<Photo> postsOf(ParseUser user, int expected) throws Exception {
+        ParseQuery<Photo> mine = ParseQuery.getQuery(Photo.class).whereEqualTo("user", user);
+        assertTrue(await(() -> mine.count() == expected));
+        return mine.orderByAscending("createdAt").find();
+    }
+
+    /** The single-post case of postsOf: exactly one Photo by the user, which is returned. */
     private static Photo postOf(ParseUser user) throws Exception {
-        ParseQuery<Photo> mine = ParseQuery.getQuery(Photo.class).whereEqualTo("user", user);
-        assertTrue(await(() -> mine.count() == 1));
-        return mine.getFirst();
+        return postsOf(user, 1).get(0);
+    }
+
+    /** Reads an uploaded object back over HTTP. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** A device video is uploaded to the S3 bucket, then posted as a video Photo with its url. */
@@ -78,12 +94,45 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:4569/shuttavideos/video_" + me.getObjectId() + "_"));
         assertEquals(PhotoPoster.TYPE_VIDEO, post.getInt("photoType"));
         // Reads the uploaded object back over HTTP and compares every byte with the clip.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(clip, in.readAllBytes());
-        }
+        assertArrayEquals(clip, fetch(url));
     }
 
-    /** Reposting a feed post stores a Photo by me with origUser and the original's files. */
+    /** A second video by the same user gets its own object, and the first upload stays intact. */
+    @Test
+    public void secondVideoGetsItsOwnUrlAndLeavesTheFirstIntact() throws Exception {
+        ParseUser me = Social.signUp("twovideos");
+        byte[] first = new byte[4096];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) i;
+        // A shorter clip counting down, so serving the other clip under either url fails.
+        byte[] second = new byte[2048];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (255 - i);
+        ShareMediaTest.share(ShareMediaTest.videoIntent(ShareMediaTest.write("first.mp4", first)))
+                .findViewById(R.id.share_post).performClick();
+        // Waiting for the first post keeps the oldest-first order of the two posts known.
+        postOf(me);
+        ShareActivity activity = ShareMediaTest.share(ShareMediaTest.videoIntent(ShareMediaTest.write("second.mp4", second)));
+        activity.setCaption("take two");
+        activity.findViewById(R.id.share_post).performClick();
+
+        List<Photo> posts = postsOf(me, 2);
+        String firstUrl = posts.get(0).getString("videoUrl");
+        String secondUrl = posts.get(1).getString("videoUrl");
+        assertNotEquals(firstUrl, secondUrl);
+        for (String url : new String[]{firstUrl, secondUrl}) {
+            assertTrue(url, url.contains("/shuttavideos/video_" + me.getObjectId() + "_"));
+        }
+        for (Photo post : posts) assertEquals(PhotoPoster.TYPE_VIDEO, post.getInt("photoType"));
+        // A plain video post keeps its caption and is not marked as a repost.
+        assertEquals("take two", posts.get(1).getString("caption"));
+        assertNull(posts.get(1).getParseUser("origUser"));
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    /**
+     * Reposting a feed post stores a Photo by me with origUser and the original's files, and
+     * leaves the original post untouched.
+     */
     @Test
     public void repostPointsAtTheOriginalPostAndItsFiles() throws Exception {
         ParseUser owner = Social.signUp("original");
@@ -119,5 +168,12 @@
         // photoWidth is stored as a string, and "64" is expected for the repost of the image that
         // Social.post created.
         assertEquals("64", repost.getString("photoWidth"));
+        // The repost is a new row, and the owner still has exactly the one original post with its
+        // own caption and no origUser.
+        assertNotEquals(original.getObjectId(), repost.getObjectId());
+        Photo stillOriginal = postOf(owner);
+        assertEquals(posted.getObjectId(), stillOriginal.getObjectId());
+        assertEquals("first shot", stillOriginal.getString("caption"));
+        assertNull(stillOriginal.getParseUser("origUser"));
     }
 }
